When a learner opens a correction and gets the error screen, the presenter leaves no trace of which question was asked for. A fill-the-gaps correction can also reach the screen with nothing to show, either because a gap has neither a main solution nor alternatives or because there are no gaps at all, and that passes silently. Please have the log name the question in each of these cases, and say which gaps are affected, so that bad content can be found and fixed. Answer texts should stay out of the log, and what the view receives must not change.

Today start launches a coroutine, asks correctionRepository for the correction, passes the result through reportFailure, maps a success to Content and falls back to UiModel.Error through getOrDefault, all inside the argument of view.setUiModel. reportFailure is called with no arguments, so nothing here hands it the question id. It probably records the cause, but whether the id can be recovered from that cause depends on the repository. Since the id is a parameter of start, this is the one place where stating it is certain and costs nothing.

The second gap is quieter, because it happens on the success path. The fill-the-gaps branch builds each gap's list as listOfNotNull(it.solution) + it.alternativeSolutions. If the solution is null and the alternatives are empty, that gives an empty list, and Content goes to the view as if everything were fine. The learner probably sees a blank gap, and since the result is a success, reportFailure has no failure to report. An empty gaps collection is the same kind of problem for the whole body.

For the failure case I hold the model in a local typed as CorrectionContract.UiModel, compare it with UiModel.Error, log a warning and then call setUiModel. I would rather hook into the result directly, but the only operations I see used on it are reportFailure, map and getOrDefault, and I don't want to guess at others. The comparison is sound because the map step only ever builds Content, so Error can only come from the fallback. The warning carries the id and leaves the cause to reportFailure, which runs just before it in the same coroutine.

For the gaps I move the list-building expression into a small extension, solutionsByGap, which both the body model and the check use. That way the warning describes exactly what the view is given, and the two cannot drift apart. The check lives in logMissingSolutions, called from the map step where the id and the correction are both at hand. Logging from toBodyUiModel instead would mean threading the id through a conversion that otherwise has no use for it. I leave the other kinds alone: a multiple-choice question with no right choice may be intentional, whereas a gap with no accepted text cannot be corrected.

Take question "q7" with two gaps, the first with solution "cat" and alternatives ["kitten"], the second with a null solution and no alternatives. Both now and afterwards the view gets [["cat", "kitten"], []]. Now nothing is logged; afterwards there is the warning "Question q7 has no solution for gaps [1] out of 2". If loading "q7" fails instead, the view gets Error either way, and the new line reads "No correction loaded for question q7, showing the error model".

Some edges are worth settling. Gap positions count from 0, and the helper's comment says so, since an unexplained index invites an off-by-one hunt. A null solution with at least one alternative is legitimate and stays silent. A solution that is present but blank is not flagged either, because only emptiness of the list is tested. The messages hold the id, positions and a count, never the solutions themselves, so answers don't leak into device logs. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests; on Android, warnings from it should reach logcat by default. The logger sits in a private companion object, so the constructor that injection relies on keeps its parameters, and the binding to CorrectionContract.Presenter is unaffected.

A test should attach a handler to the "CorrectionPresenter" logger and pin four things: a failed load gives Error plus one warning containing the id; the mixed example gives unchanged Content plus a warning naming index 1; a correction with no gaps gives its own warning; and a fully solved one logs nothing. It should also assert that "cat" never appears in a message.

@@ -2,6 +2,8 @@
  * Loads a question's correction and turns it into the screen model: its explanation plus a body
  * model chosen by the correction's kind. A failed result is passed through reportFailure and then
  * falls back to the Error model through getOrDefault. The next action simply closes the view.
+ * Warnings naming the question are logged for that fallback and for fill-the-gaps corrections that
+ * lack solutions; they never contain the solutions themselves.
  */
 package com.m360.android.player.correction.presenter
 
@@ -17,6 +19,7 @@
 import com.m360.mobile.course.core.entity.Correction
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.reportFailure
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,11 +36,16 @@
      */
     override fun start(questionId: String) {
         scope.launch {
-            view.setUiModel(
-                correctionRepository.getCorrection(questionId).reportFailure()
-                    .map { CorrectionContract.UiModel.Content(it.explanation, it.toBodyUiModel()) }
-                    .getOrDefault(CorrectionContract.UiModel.Error)
-            )
+            val uiModel: CorrectionContract.UiModel = correctionRepository.getCorrection(questionId).reportFailure()
+                .map { correction ->
+                    logMissingSolutions(questionId, correction)
+                    CorrectionContract.UiModel.Content(correction.explanation, correction.toBodyUiModel())
+                }
+                .getOrDefault(CorrectionContract.UiModel.Error)
+            if (uiModel == CorrectionContract.UiModel.Error) {
+                logger.warning("No correction loaded for question $questionId, showing the error model")
+            }
+            view.setUiModel(uiModel)
         }
     }
 
@@ -52,10 +60,29 @@
     private fun Correction.toBodyUiModel(): CorrectionContract.BodyUiModel = when (this) {
         is Correction.TrueFalse -> TrueFalseCorrectionContract.UiModel(answer)
         is Correction.MultipleChoices -> MultipleChoicesCorrectionContract.UiModel(rightChoices)
-        is Correction.FillTheGaps -> FillTheGapsCorrectionContract.UiModel(gaps.map { listOfNotNull(it.solution) + it.alternativeSolutions })
+        is Correction.FillTheGaps -> FillTheGapsCorrectionContract.UiModel(solutionsByGap())
         is Correction.Order -> OrderCorrectionContract.UiModel(items)
         is Correction.Linker -> LinkerCorrectionUiModel(links)
         is Correction.Area -> AreaCorrectionContract.UiModel(areas)
         is Correction.OpenEnded -> OpenEndedCorrectionContract.UiModel
     }
+
+    private fun Correction.FillTheGaps.solutionsByGap() =
+        gaps.map { listOfNotNull(it.solution) + it.alternativeSolutions }
+
+    /** Warns about gaps the view has nothing to show for. Gap positions are counted from 0. */
+    private fun logMissingSolutions(questionId: String, correction: Correction) {
+        if (correction !is Correction.FillTheGaps) return
+        val solutions = correction.solutionsByGap()
+        val unsolvedGaps = solutions.indices.filter { solutions[it].isEmpty() }
+        if (solutions.isEmpty()) {
+            logger.warning("Question $questionId has a fill-the-gaps correction without gaps")
+        } else if (unsolvedGaps.isNotEmpty()) {
+            logger.warning("Question $questionId has no solution for gaps $unsolvedGaps out of ${solutions.size}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CorrectionPresenter")
+    }
 }
